Comment and reply previews in reaction notifications can end in a broken character. When an emoji sits right where a long text is shortened, only half of it is kept, and users see a box or question mark before the ellipsis. Shortened previews should never contain half a character. Texts that are shortened cleanly today, or not at all, should look the same.

Both getCommentText and getReplyText shorten contents with local.substring(0, 30) and append an ellipsis. That substring counts UTF-16 chars, not characters as a reader understands them. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the high half is at index 29 and the low half at index 30, the cut falls between them and the preview keeps a lone high surrogate. The notifications binding adapter puts these texts into the notification sentence, so the damaged character most likely reaches the screen as a placeholder glyph.

Take 29 plain letters, then U+1F600, then " nice", which is 36 chars. Today the result is the 29 letters, the stray \uD83D and the ellipsis, 31 chars in all. With the cut moved back by one, it is the 29 letters and the ellipsis, 30 chars. A text of 45 plain letters gives its first 30 plus the ellipsis both before and after, because the chars at 29 and 30 are not a pair.

I step back to 29 rather than forward to 31, so the preview never grows beyond its present maximum. Counting 30 code points instead would also avoid the split, but it would lengthen every shortened preview that has an emoji early on, including ones that are fine today. Breaking on full grapheme clusters would cover joined emoji and combining marks too, yet that changes more results and is a larger decision; here I only want to stop producing malformed strings.

The same cut is written out four times: each getter has one copy for when it has just read the object and one for when the object is already cached. Fixing only some of them would make a preview depend on which getter ran first, so I move the rule into one private static helper and have all four branches return through it. The remark about exactly 30 chars staying unchanged moves there as well. The conditions on contents around those branches stay as they are, and so does the empty string at the end, which the binding adapter compares against to pick its wording. The Javadoc on getCommentText promises the first 30 chars plus the ellipsis, which is no longer always true, so it needs to mention the shorter case.

The bounds are safe: the helper returns early for 30 chars or fewer, so index 30 always exists when the pair check runs. A test should pin down 28 letters plus an emoji, which is exactly 30 chars and comes back untouched; 29 letters plus an emoji, which comes back as 29 letters and the ellipsis; and 28 letters, an emoji and one more letter, where the pair ends at index 29 and is kept whole. Each case is worth calling twice on one instance, for comment and for reply, so that both the first read and the cached branch are exercised.

@@ -100,7 +100,8 @@
 
     /**
      * Longer texts are cut to 30 characters and get a trailing ellipsis character. A 45-character
-     * text therefore returns 31 characters: the first 30 plus the ellipsis.
+     * text therefore returns 31 characters: the first 30 plus the ellipsis. One character fewer is
+     * kept when the cut would otherwise split a surrogate pair.
      */
     public String getCommentText() {
         if (comment == null) {
@@ -111,24 +112,14 @@
                 if (comment.has("contents") &&
                         !comment.get("contents").isJsonNull() &&
                         !comment.get("contents").getAsString().contains("media.ixdarex.com")) {
-                    String local = comment.get("contents").getAsString();
-                    // Exactly 30 characters stay unchanged with no ellipsis; only 31 or more are
-                    // cut.
-                    if (local.length() > 30) {
-                        local = local.substring(0, 30) + "\u2026";
-                    }
-                    return local;
+                    return shorten(comment.get("contents").getAsString());
                 }
             }
         } else {
             if (comment.has("contents") &&
                     !comment.get("contents").isJsonNull() &&
                     !comment.get("contents").getAsString().contains("media.ixdarex.com")) {
-                String local = comment.get("contents").getAsString();
-                if (local.length() > 30) {
-                    local = local.substring(0, 30) + "\u2026";
-                }
-                return local;
+                return shorten(comment.get("contents").getAsString());
             }
         }
 
@@ -167,26 +158,28 @@
                 if (reply.has("contents") &&
                         !reply.get("contents").isJsonNull() &&
                         !reply.get("contents").getAsString().contains("media.ixdarex.com")) {
-                    String local = reply.get("contents").getAsString();
-                    if (local.length() > 30) {
-                        local = local.substring(0, 30) + "\u2026";
-                    }
-                    return local;
+                    return shorten(reply.get("contents").getAsString());
                 }
             }
         } else {
             if (reply.has("contents") &&
                     !reply.get("contents").isJsonNull() &&
                     !reply.get("contents").getAsString().contains("media.ixdarex.com")) {
-                String local = reply.get("contents").getAsString();
-                if (local.length() > 30) {
-                    local = local.substring(0, 30) + "\u2026";
-                }
-                return local;
+                return shorten(reply.get("contents").getAsString());
             }
         }
 
         return "";
     }
 
+    private static String shorten(String text) {
+        // Exactly 30 characters stay unchanged with no ellipsis; only 31 or more are cut.
+        if (text.length() <= 30) {
+            return text;
+        }
+        // Cut before a surrogate pair that straddles the limit, so no half emoji is left over.
+        int end = Character.isSurrogatePair(text.charAt(29), text.charAt(30)) ? 29 : 30;
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
